The profile screen cannot tell that a request is still running. Every flow returned by UserProfileViewModel for user details, videos, follow, drafts and blocking reads Idle while the use case works, although each state type has a Loading value. Idle therefore means both "nothing is happening" and "please wait", so the UI has no state on which to show progress.

Please have these flows report Loading from the call until the first result arrives. If a use case finishes without delivering anything, the flow should settle on Idle instead of loading forever. Success and Failure results, and the method signatures, must stay as they are.

The five fetching methods, getUserDetails, getUserVideo, getUserFollow, getDraftVideo and blockUser, all open in the same way. Each one builds a MutableStateFlow holding the Loading value of its state type, and the very next statement assigns Idle to it. Only then does the method launch the collection in viewModelScope. The Loading value is overwritten before anyone else holds a reference to the flow, so it can never be observed.

The consequence is that Idle has two meanings. A caller that reads Idle from the returned flow cannot know whether work is pending or whether nothing is going on. The comment in getUserDetails even states this, saying that a caller first sees Idle, not Loading, until the use case emits. The state types already offer the distinction, and the ViewModel discards it.

The smallest repair is to delete the five Idle assignments. That makes Loading visible, but it also creates a new problem. If a use case's flow completes without emitting, no Success or Failure ever arrives and the state stays at Loading for good. Under the present code the same situation leaves the state at Idle, which is harmless. I do not know whether any of these use cases really completes empty, but a progress indicator that never goes away is a poor price for finding out.

So the rule I want has three parts. The flow starts at Loading, each emission replaces the state, and completion without any emission sets Idle. The onEmpty operator from kotlinx.coroutines expresses the third part exactly, because its action runs only when the upstream completes normally and has emitted nothing. No flag that remembers whether something arrived is needed.

Writing that rule out five times would repeat the very pattern that let the Idle assignment spread to every method. I therefore put it into one private suspend extension on MutableStateFlow, collectStates. It takes the use case's flow, the idle value and a function that turns an emission into a state. Each method still creates its own flow, still launches in viewModelScope and still returns its flow, so a reader recognises the methods immediately.

I considered a helper that also creates the flow and launches the coroutine, which would shorten the methods further. In that case the call to execute would have to be passed as a lambda, and probably a suspending one, because execute is called inside a coroutine today and may itself be a suspend function. Keeping the launch in each method leaves execute where it is called now and avoids that question.

The mapping function receives the raw emission rather than separate success and failure callbacks. There are two reasons. The draft use case has no Failure branch, since whatever it emits is wrapped in DraftVideoState.Success, so a helper tied to Result would not fit it. Separate callbacks would also force me to name the type of the exception property in the helper's signature, and nothing here requires that.

With the helper doing the assignment, each when becomes an expression that returns the state instead of a statement that assigns it in both branches. As an expression, it must be exhaustive. Result is probably a sealed type with just Success and Failure, as the two branches without an else suggest, but the compiler has to confirm it. The values passed to each Success and Failure constructor are the same as before.

Take getUserDetails("42") with a use case that suspends for a while and then emits Result.Success(details). Today the returned flow reads Idle during the wait and then UserProfileState.Success(details). With the new lines it reads Loading during the wait and then the same UserProfileState.Success(details). If the emission is Result.Failure(e) instead, the sequence changes from Idle and Failure(e) to Loading and Failure(e).

Now take getDraftVideo() with a flow that completes without emitting. Today the state is Idle from the start and remains so. With the new lines it is Loading until the flow completes, and then onEmpty sets DraftVideoState.Idle. If the use case emits an empty list, that still counts as an emission, so the state becomes Success with that list and never passes through Idle.

Some timing details deserve care. viewModelScope normally uses the immediate main dispatcher, so a use case that emits without suspending can set its result before the method returns. The caller then sees Success or Failure as the first value and no Loading at all, which is correct because there was nothing to wait for. A StateFlow also conflates values, so a slow collector may miss a brief Loading. Neither point is a regression, since Idle can be skipped in the same ways today.

An exception thrown by the use case's flow is a separate matter. Nothing catches it in the present collections, and collectStates does not catch it either. onEmpty does not run its action in that case, so the state would stay at Loading while the exception goes to the scope's handler. Turning thrown exceptions into Failure states would be a different change in behaviour, and the task does not ask for it, so I only state the limit in the helper's documentation.

For callers, the signatures and return types stay the same, so ProfileViewFragment keeps compiling with its calls to getDraftVideo, getUserDetails, getUserFollow, getUserVideo and blockUser. What it notices is Loading where it used to read Idle. Whether its handling of Loading already does something sensible, and whether anything relies on Idle as the first value, still has to be checked. The comments that describe Idle as the first state also become false, as does the header's mention of two suspend methods, so I correct them together with the code.

Tests should install a test main dispatcher that queues coroutines, and supply use cases backed by controllable flows. For each of the five methods, one test should check that the returned flow reads Loading before the dispatcher advances, and that an emission then yields the matching Success. The four methods that handle Result need the same check for Failure. A further case should use an empty flow and expect Idle at the end. One more should let a flow emit a Success and then complete, and confirm that the Success remains, because that pins down that completion alone does not reset the state.

@@ -4,7 +4,11 @@
  * case's flow. It maps every Result.Success or Result.Failure into a screen state and returns the
  * flow at once, so the caller watches later updates. No state is kept between calls: every call
  * starts a separate collection, and viewModelScope cancels it when the ViewModel is cleared. The
- * two suspend methods run their use cases in the caller's coroutine instead of launching one.
+ * two public suspend methods run their use cases in the caller's coroutine instead of launching
+ * one.
+ *
+ * Every returned flow starts as Loading and keeps that state until the use case emits. It becomes
+ * Idle only if the use case's flow completes without having emitted anything.
  */
 package profile.viewmodel
 
@@ -24,7 +28,9 @@
 import app.usecase.profile.UserFollowUseCase
 import app.usecase.profile.UserVideosUseCase
 import core.result.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import uistate.DraftVideoState
 import uistate.UserVideosResult
@@ -41,21 +47,18 @@
     fun getUserDetails(userId: String): MutableStateFlow<UserProfileState> {
         val userDetailsState: MutableStateFlow<UserProfileState> =
             MutableStateFlow(UserProfileState.Loading)
-        // Loading is replaced by Idle before the flow is returned, so a caller first sees Idle,
-        // not Loading, until the use case emits.
-        userDetailsState.value = UserProfileState.Idle
+        // The flow is returned in the Loading state, so a caller can show progress until the use
+        // case emits.
         viewModelScope.launch {
             // Collection goes on for as long as the use case's flow emits. Each emission
             // overwrites the previous state, so only the latest Success or Failure stays visible.
-            userDetailsUseCase.execute(userId = userId).collect { userDetails ->
+            userDetailsState.collectStates(
+                results = userDetailsUseCase.execute(userId = userId),
+                idle = UserProfileState.Idle,
+            ) { userDetails ->
                 when (userDetails) {
-                    is Result.Success -> {
-                        userDetailsState.value = UserProfileState.Success(userDetails.value)
-                    }
-
-                    is Result.Failure -> {
-                        userDetailsState.value = UserProfileState.Failure(userDetails.exception)
-                    }
+                    is Result.Success -> UserProfileState.Success(userDetails.value)
+                    is Result.Failure -> UserProfileState.Failure(userDetails.exception)
                 }
             }
         }
@@ -64,23 +67,20 @@
 
 
     /**
-     * Follows the same pattern as getUserDetails: a new flow on every call, Idle at first, then
-     * one Success or Failure per emission from userVideosUseCase.
+     * Follows the same pattern as getUserDetails: a new flow on every call, Loading at first, then
+     * one Success or Failure per emission from userVideosUseCase, or Idle if it emits nothing.
      */
     fun getUserVideo(profileParams: ProfileParams): MutableStateFlow<UserVideosResult> {
         val userVideoState: MutableStateFlow<UserVideosResult> =
             MutableStateFlow(UserVideosResult.Loading)
-        userVideoState.value = UserVideosResult.Idle
         viewModelScope.launch {
-            userVideosUseCase.execute(profileParams).collect { result ->
+            userVideoState.collectStates(
+                results = userVideosUseCase.execute(profileParams),
+                idle = UserVideosResult.Idle,
+            ) { result ->
                 when (result) {
-                    is Result.Success -> {
-                        userVideoState.value = UserVideosResult.Success(result.value)
-                    }
-
-                    is Result.Failure -> {
-                        userVideoState.value = UserVideosResult.Failure(result.exception)
-                    }
+                    is Result.Success -> UserVideosResult.Success(result.value)
+                    is Result.Failure -> UserVideosResult.Failure(result.exception)
                 }
             }
         }
@@ -94,17 +94,14 @@
     fun getUserFollow(userFollowReqDto: UserFollowReqDto): MutableStateFlow<UserFollowState> {
         val userFollowState: MutableStateFlow<UserFollowState> =
             MutableStateFlow(UserFollowState.Loading)
-        userFollowState.value = UserFollowState.Idle
         viewModelScope.launch {
-            userFollowUseCase.execute(userFollowReqDto).collect { followResult ->
+            userFollowState.collectStates(
+                results = userFollowUseCase.execute(userFollowReqDto),
+                idle = UserFollowState.Idle,
+            ) { followResult ->
                 when (followResult) {
-                    is Result.Success -> {
-                        userFollowState.value = UserFollowState.Success(followResult.value)
-                    }
-
-                    is Result.Failure -> {
-                        userFollowState.value = UserFollowState.Failure(followResult.exception)
-                    }
+                    is Result.Success -> UserFollowState.Success(followResult.value)
+                    is Result.Failure -> UserFollowState.Failure(followResult.exception)
                 }
             }
         }
@@ -114,12 +111,14 @@
     fun getDraftVideo(): MutableStateFlow<DraftVideoState> {
         val getDraftVideoResult: MutableStateFlow<DraftVideoState> =
             MutableStateFlow(DraftVideoState.Loading)
-        getDraftVideoResult.value = DraftVideoState.Idle
         viewModelScope.launch {
             // There is no Failure branch here. Whatever the use case emits is wrapped in
             // DraftVideoState.Success unchanged.
-            profileDraftVideoUseCase.execute("").collect { draftVideoResult ->
-                getDraftVideoResult.value = DraftVideoState.Success(draftVideoResult)
+            getDraftVideoResult.collectStates(
+                results = profileDraftVideoUseCase.execute(""),
+                idle = DraftVideoState.Idle,
+            ) { draftVideoResult ->
+                DraftVideoState.Success(draftVideoResult)
             }
         }
         return getDraftVideoResult
@@ -137,19 +136,16 @@
     fun blockUser(blockUserReqDto: BlockUserReqDto): MutableStateFlow<CommonResult> {
         val blockUserResult: MutableStateFlow<CommonResult> =
             MutableStateFlow(CommonResult.Loading)
-        blockUserResult.value = CommonResult.Idle
         viewModelScope.launch {
             // The result is mapped to CommonResult. Failure is matched before Success, but each
             // emission matches just one branch, so the order has no effect.
-            blockUserUseCase.execute(blockUserReqDto).collect { result ->
+            blockUserResult.collectStates(
+                results = blockUserUseCase.execute(blockUserReqDto),
+                idle = CommonResult.Idle,
+            ) { result ->
                 when (result) {
-                    is Result.Failure -> {
-                        blockUserResult.value = CommonResult.Failure(result.exception)
-                    }
-
-                    is Result.Success -> {
-                        blockUserResult.value = CommonResult.Success(result.value)
-                    }
+                    is Result.Failure -> CommonResult.Failure(result.exception)
+                    is Result.Success -> CommonResult.Success(result.value)
                 }
             }
         }
@@ -163,4 +159,23 @@
             saveBlockUserIdListUseCase.execute(userList)
         }
     }
+
+    /**
+     * Collects [results] and writes the screen state for each emission into this flow. The state
+     * held before the call, Loading in every method above, stays until the first emission. If
+     * [results] completes without emitting, [idle] replaces it, so that no caller waits on a
+     * Loading state that nothing will end.
+     *
+     * Returns only when [results] completes, so call it from a launched coroutine. An exception
+     * thrown by [results] is not caught here.
+     */
+    private suspend fun <T, S> MutableStateFlow<S>.collectStates(
+        results: Flow<T>,
+        idle: S,
+        toState: (T) -> S,
+    ) {
+        results
+            .onEmpty { value = idle }
+            .collect { result -> value = toState(result) }
+    }
 }
